The alarm tests fire alarms through a helper that starts AlarmService for whichever scheduled alarms carry a given id. If none carries that id, the helper quietly does nothing. A test can then pass without firing anything, or fail later with a message that hides the real cause. The checks that an alarm was "set again" only count all scheduled alarms, so an alarm rescheduled under the wrong id still passes. Firing should fail clearly unless exactly one scheduled alarm matches the id. After each firing, the tests should confirm that the alarm is scheduled again under its own id.

The `fire(long id)` helper loops over `scheduled()` and reads each PendingIntent's saved intent. For every alarm whose `id` extra equals the requested id, it cancels the alarm and starts AlarmService with that intent. When no alarm matches, the loop ends and `fire` returns normally. Nothing tells the test that no alarm rang. When several alarms match, all of them fire, so one call to `fire` can run the service more than once.

That silence matters because the assertions around `fire` partly check for absence. In the background test, the first firing is followed by an assertion that the notification list is empty and that `scheduled().size()` is 1. Suppose `setAlarms` scheduled the alarm with an `id` extra other than the row id. Then `fire(id)` does nothing, no notification appears because nothing ran, and the one untouched alarm still counts as 1. Both assertions pass even though the alarm never rang.

The rescheduling checks have the same weakness in a milder form. They count every scheduled alarm: 1 in the background test, 2 at the end of the foreground test. Suppose AlarmService set the fired alarm again with an `id` extra that no longer matched. The totals would not change, but the next `fire(id)` for that alarm would find nothing and return silently. The counts cannot tell an alarm set again under its own id from one set under some other id.

Take the foreground test as an example, with row ids 1 for `booths` and 2 for `clear`. Today, if the service reschedules both alarms with `id` 0, the final `scheduled().size()` is still 2 and the test passes. With per-id counts, `scheduledFor(1)` and `scheduledFor(2)` each return 0 and the test fails at that line. In the background test, if the scheduled alarm carries a wrong id, today's `fire(id)` returns silently. The new `fire` fails at once with "scheduled alarms for id 1 expected:<1> but was:<0>".

My approach is to split the matching out of `fire` into a private helper, `scheduledFor(long id)`. It returns the scheduled alarms whose intent carries that id, still using 0 as the default for a missing extra. SQLite row ids start at 1, so 0 never names a real alarm. `fire` then asserts that exactly one alarm matches, using the message form of `assertEquals`, which the existing static import already covers. It cancels that one alarm and starts the service with its intent, as before. The cancel-first behaviour stays, so later counts still show only what the service set again. The comments on `fire` change to say it expects exactly one match instead of firing every match.

Requiring exactly one match, not at least one, is deliberate. The granted-permission test already holds that one enabled every-day alarm gives one scheduled alarm, so one alarm per id is the expected shape. A duplicate under the same id points to a scheduling bug, and the test should report it rather than fire twice and blur the `posted` count.

I could have kept the loop and counted how many alarms fired. A separate `scheduledFor` is better because the tests also need it after firing, to check that the service set the alarm again under the same id. At the end of the foreground test I keep the total of 2 and add a count of 1 for each of `booths` and `clear`. In the background test I keep both `assertEquals(1, scheduled().size())` lines and add `assertEquals(1, scheduledFor(id).size())` after each. The second `fire(id)` then depends on a rescheduled alarm that has been shown to carry the right id. No existing check is dropped or loosened.

Edge cases: iterating `scheduled()` while cancelling was already how `fire` worked, and now the cancel happens after matching, on a separate list, so iteration order no longer matters. If the helper's assertion fails, the foreground test's `finally` block still unregisters from EventBus, because `fire` is called inside the `try`. The remaining tests that never call `fire` are unaffected.

@@ -179,19 +179,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), receiver);
     }
 
-    /** Fires the alarm as AlarmManager would: starts AlarmService with the scheduled PendingIntent's intent. */
+    /**
+     * Fires the alarm as AlarmManager would: starts AlarmService with the scheduled PendingIntent's
+     * intent. Exactly one scheduled alarm must carry the id, so a firing that finds nothing, or
+     * finds duplicates, fails here instead of passing silently.
+     */
     private void fire(long id) {
+        List<ScheduledAlarm> matches = scheduledFor(id);
+        assertEquals("scheduled alarms for id " + id, 1, matches.size());
+        ScheduledAlarm alarm = matches.get(0);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The match is canceled first, as a fired exact alarm leaves the schedule, so later counts
+        // show only what the service set again.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // startCommand gets flags 0 and start id 1.
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Scheduled alarms whose intent carries this id extra, with 0 as the default when it is missing. */
+    private List<ScheduledAlarm> scheduledFor(long id) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Fires every scheduled alarm whose id extra matches, with 0 as the default when the
-            // extra is missing. The match is canceled first, as a fired exact alarm leaves the
-            // schedule, so later counts show only what the service set again.
-            if (intent.getLongExtra("id", 0) == id) {
-                ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-                // startCommand gets flags 0 and start id 1.
-                Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", 0) == id) {
+                matches.add(alarm);
             }
         }
+        return matches;
     }
 
     @Test
@@ -314,8 +327,10 @@
             assertEquals(2, posted.size());
             assertTrue(posted.get(1).getIsClear());
             // fire canceled both alarms, so the two alarms scheduled now were set again after each
-            // firing.
+            // firing, one under each alarm's own id.
             assertEquals(2, scheduled().size());
+            assertEquals(1, scheduledFor(booths).size());
+            assertEquals(1, scheduledFor(clear).size());
         } finally {
             // Unregistering in finally stops a failed assertion from leaving this test subscribed
             // to the shared EventBus.
@@ -336,6 +351,8 @@
         fire(id);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, scheduled().size());
+        // The alarm set again carries the same id, so the next fire finds it.
+        assertEquals(1, scheduledFor(id).size());
 
         // A signed-in user gets the Innomart notification that opens MapViewActivity, and the
         // launcher badge goes to 1.
@@ -348,6 +365,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, ShortcutNotice.getInstance().getCurrent(app));
         assertEquals(1, scheduled().size());
+        assertEquals(1, scheduledFor(id).size());
     }
 
     @Test
